When the actions popup is shown for a folder, the podcast entry appears or disappears according to whichever audio file was last selected, which says nothing about the folder. The owner of the popup should be able to state whether the folder itself has material for a podcast and have the entry follow that. Existing folder calls must keep behaving as they do now.

In folder mode the podcast item is judged by `selectedItem`: if one is set, it must have `getIsTrans()` equal to 1 and a source of EN or ZH, otherwise the item is GONE. That field is set only by `updateSelected` and is never cleared, so by the time a folder is handled it holds whatever file was passed last, or null if none was. `MainActivity` passes the first selected file to `updateSelected`, so a leftover value is an ordinary state for the popup. The result for a folder therefore depends on history, and the owner has no means of saying anything about the folder itself.

Two inputs show it, both with type 1 and a tag that is not the recycle bin. If the last file has `getIsTrans()` 0, `folderUpdate(1)` hides podcast even when the folder is full of usable recordings; `folderUpdate(1, true)` gives VISIBLE. If the last file is transcribed with source EN, `folderUpdate(1)` shows podcast even for a folder with nothing to use; `folderUpdate(1, false)` gives GONE. The old call keeps giving its old answer in both cases.

Clearing `selectedItem` inside folder mode would be shorter, but null means no per-item check, so podcast would then show for every folder of type 1 outside the recycle bin. It would also change what a later `update` call sees. Passing an `AudioInfo` for a folder would be no better, since one file cannot stand for a folder's content. A plain boolean from the owner, who probably knows the folder's content, fits the way `updateSelected` already takes its context as arguments. I prefer an argument to another setter because a stored flag could go stale in just the way `selectedItem` does.

I put the folder layout into a private two-argument `changeToFolderMode` that receives the answer as `hasPodcastSource`. The public one-argument method works that answer out from `selectedItem` and delegates, so the rule is the present condition turned round: no item, or a transcribed one with an EN or ZH source. The order of evaluation holds too, so `getAudioInfo()` is still reached only when `getIsTrans()` is 1. The type and recycle bin conditions stay with the visibility call and apply to both routes, so a true flag cannot force podcast into view for another type or in the recycle bin. Rename still depends on the type alone. The comment on `selectedItem` speaks of `folderUpdate` calls in general and has to say which form still reads it.

A test should set a selected file that fails the rule and one that passes it, then check that the new call follows only its flag in both cases. It should also pin GONE for type 2 and for the recycle bin tag with the flag true, and confirm that the one-argument call still follows the selected file, including the null case.

@@ -63,8 +63,9 @@
     private boolean hasUnSyncFile = true;
 
     /**
-     * Set only by updateSelected and never cleared, so later update or folderUpdate calls still
-     * judge the AI items by the last item passed. Null means there is no per-item check.
+     * Set only by updateSelected and never cleared, so later update calls and the one-argument
+     * folderUpdate still judge the AI items by the last item passed. The two-argument
+     * folderUpdate does not read it. Null means there is no per-item check.
      */
     private AudioInfo selectedItem;
 
@@ -272,6 +273,16 @@
         changeToFolderMode(hideFileItems);
     }
 
+    /**
+     * Switches to the folder layout with podcast judged by the folder itself: hasPodcastSource says
+     * whether it holds anything a podcast can be made from, and selectedItem plays no part. Podcast
+     * still needs type 1 and a tag other than the recycle bin.
+     */
+    public void folderUpdate(int type, boolean hasPodcastSource){
+        boolean hideFileItems = type != 1;
+        changeToFolderMode(hideFileItems, hasPodcastSource);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
         mPopupWindow.setOnDismissListener(listener);
     }
@@ -334,10 +345,19 @@
      * while podcast reuses the selectedItem rule from changeMode.
      */
     public void changeToFolderMode(boolean hideFileItems){
+        boolean hasPodcastSource = selectedItem == null || selectedItem.getIsTrans() == 1 &&
+                (selectedItem.getAudioInfo().getSource() == MyEnum.TRANSLATE_LANGUAGE.EN.type || selectedItem.getAudioInfo().getSource() == MyEnum.TRANSLATE_LANGUAGE.ZH.type);
+        changeToFolderMode(hideFileItems, hasPodcastSource);
+    }
+
+    /**
+     * Applies the folder layout. Podcast shows only if hasPodcastSource is true and neither the
+     * mode nor the recycle bin hides it.
+     */
+    private void changeToFolderMode(boolean hideFileItems, boolean hasPodcastSource){
         itemRename.setVisibility(hideFileItems ? View.GONE : View.VISIBLE);
 
-        itemGenePodcast.setVisibility(selectedItem != null && (selectedItem.getIsTrans() != 1 ||
-                selectedItem.getAudioInfo().getSource() != MyEnum.TRANSLATE_LANGUAGE.EN.type && selectedItem.getAudioInfo().getSource() != MyEnum.TRANSLATE_LANGUAGE.ZH.type) ||
+        itemGenePodcast.setVisibility(!hasPodcastSource ||
                 hideFileItems || curTagType == MyEnum.NEW_FOLDER_TYPE.RECYCLE_BIN.id ? View.GONE : View.VISIBLE);
 
         itemDelete.setVisibility(View.VISIBLE);
